The SmoothStreaming builder labels every video quality level as H.264, every audio level as AAC and every text level as TTML, whatever codec the manifest declares for it. A manifest that also carries VC-1 video or Dolby audio levels ends up offering those tracks under a MIME type they do not have, so selecting one can only fail once decoding starts. Quality levels should be checked against the codec they declare, and the ones the player cannot decode should be left out of the track lists. Levels that declare no codec should keep today's treatment.

Today the parser walks start tags and, for every QualityLevel, looks only at the Type and Language of the enclosing StreamIndex. Under "video" it calls MediaFormat.createVideoFormat with MimeTypes.VIDEO_H264, under "audio" createAudioFormat with MimeTypes.AUDIO_AAC, and under "text" createTextFormat with MimeTypes.APPLICATION_TTML. The FourCC attribute, which is where a SmoothStreaming manifest says what codec a level actually uses, is never read. Neither is AudioTag, the numeric tag that audio levels sometimes carry instead of a FourCC.

That is why a mixed manifest goes wrong. A StreamIndex of Type "video" can hold levels with FourCC "WVC1" next to levels with "H264", and an audio index can hold "EC-3" next to "AACL". Every one of them becomes an H.264 or AAC format, and the renderers get handed tracks they cannot play. The cause is not the grouping by type, which is right, but the missing check of the declared codec before the MIME type is filled in.

I want one place that decides, from the StreamIndex Type and the level's FourCC and AudioTag, which MIME type the level may be offered under, or that it may not be offered at all. I am putting that in a private static helper next to longAttribute, named playableMimeType. It returns null when the type is not one of the three or when the codec is not one the renderers handle. The QualityLevel branch calls it and skips the level with continue when the result is null. Because continue inside the for loop still runs xml.next() in the update clause, the walk just moves on to the next event.

The obvious alternative is to keep the three branches and check FourCC inside each of them. But then the accepted codes end up spread over the loop, and the rule that type and codec together decide the MIME type is never stated anywhere. Keeping the decision in the helper also lets the three create calls take the returned mimeType instead of repeating the constants. The branches on type stay, because createVideoFormat, createAudioFormat and createTextFormat take different arguments. A non-null result already implies that type is one of the three.

The accepted codes come from the usual SmoothStreaming spellings. Video accepts H264, AVC1 and DAVC. Audio accepts AACL, AACH, AACP and MP4A. Text accepts TTML and DFXP. FourCC is trimmed and upper-cased with Locale.US before the comparison, so "avc1" or " H264 " match too, and the upper-casing does not depend on the device locale. That means importing java.util.Locale. I am only mapping onto the three MIME constants this file already uses, so no new codec support creeps in: the point is to stop mislabelling levels, not to offer more formats.

Levels that name no codec must keep working as they do today, because text indexes in particular often leave FourCC out. A missing or blank FourCC therefore keeps the type's MIME type. Audio gets one refinement. When FourCC is missing, a present AudioTag must be 255, the AAC tag, or the level is skipped, since any other tag names a different audio codec. If both are missing, the level stays AAC exactly as now. I compare AudioTag as trimmed text rather than parsing it through longAttribute, so a non-numeric AudioTag just means "not AAC" and does not become a new NumberFormatException out of build.

Ordering inside the QualityLevel branch matters for exceptions. Today id and bitrate are computed before the type is looked at, so a Bitrate that is not a number throws even for a level under an unknown type. I keep id and bitrate first and check the MIME type only after them, so a bad Bitrate still throws NumberFormatException in every case it does now. The one behavioural difference is for video levels that are now skipped: their MaxWidth and MaxHeight are no longer read, so a malformed value there no longer aborts the build. That follows directly from leaving the level out and seems right.

Ids stay distinct and dense. The id is still the count of formats already in the three lists, and a skipped level adds to no list, so the next kept level gets the same number the skipped one would have had. Suppose a manifest has a video index with an H264 level at Bitrate 2000000 and a WVC1 level at 1500000, then an audio index with an AACL level and an EC-3 level. Today that gives video ids "0" and "1", both H.264, and audio ids "2" and "3", both AAC. With the check, video holds only "0" (H.264) and audio only "1" (AAC), and the WVC1 and EC-3 levels are gone. For a plain manifest where every level is H264 or AACL, or names no codec, the formats, ids and order are unchanged.

If every level of a type is skipped, that type's list is simply empty, the same as a manifest with no StreamIndex of that type today. The audio and text renderers then get empty arrays, and the video list goes through videoTracks as before, which probably copes with an empty list the way it already must for audio-only manifests. The three renderers are still returned in video, audio, text order, which the player's track-type indexes rely on, and the duration handling is untouched.

Callers construct the builder with a content URI and a null DRM callback and never see the format lists directly, so the constructor and build keep their signatures. What a caller does notice is fewer tracks for manifests that mix codecs, and that is the intended result.

Comments have to follow. The header comment says every QualityLevel becomes a MediaFormat. The class Javadoc lists the tracks as all quality levels of the three types. The comment above type and language lists only two reasons for skipping. The id comment should say that a skipped level takes no id. I am rewording each of these so it stays true.

A test should feed a manifest string with mixed FourCC values and assert which formats survive, their ids and their MIME types. It should cover lower-case FourCC, audio with AudioTag 255 versus 353 and no FourCC, text with no FourCC, and a level with an unplayable FourCC and a non-numeric Bitrate, which must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Fetches a SmoothStreaming manifest, walks its XML start tags with a pull parser and turns each
- * QualityLevel into a MediaFormat, grouped by the Type of the StreamIndex that encloses it. The
+ * QualityLevel with a playable codec into a MediaFormat, grouped by the Type of the StreamIndex
+ * that encloses it. The
  * constructor fixes the manifest URL. build fetches the manifest through the base class's fetch,
  * fills three format lists and a duration, and returns one renderer per list. The renderers come
  * in video, audio, text order, which matches the track types 0, 1 and 2 that VideoPlayer passes to
@@ -23,12 +24,15 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds SmoothStreaming renderers from the manifest (the URL ending in /Manifest): the quality
  * levels of its video, audio and text stream indexes are the tracks, and its Duration over its
- * TimeScale the duration (none for a live one). The renderers decrypt nothing, so the DRM callback
- * goes unused.
+ * TimeScale the duration (none for a live one). Only H.264 video, AAC audio and TTML text are
+ * kept; a quality level whose FourCC (or, for audio, AudioTag) names another codec is left out
+ * rather than offered under a MIME type it does not have. The renderers decrypt nothing, so the
+ * DRM callback goes unused.
  */
 public class SmoothStreamingRendererBuilder extends AsyncRendererBuilder {
 
@@ -55,7 +59,8 @@
             xml.setInput(new StringReader(fetch(mUrl)));
             // type and language hold the attributes of the latest StreamIndex and apply to every
             // QualityLevel after it until the next StreamIndex; a QualityLevel before any
-            // StreamIndex, or under a type other than video, audio or text, is skipped.
+            // StreamIndex, under a type other than video, audio or text, or with a codec the
+            // renderers cannot play, is skipped.
             String type = null;
             String language = null;
             for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
@@ -76,19 +81,25 @@
                 } else if (xml.getName().equals("QualityLevel")) {
                     // The id is the number of formats kept so far across all three lists, so ids
                     // are distinct across types: the third QualityLevel kept gets "2" whatever its
-                    // type.
+                    // type. A level skipped below takes no id.
                     String id = Integer.toString(video.size() + audio.size() + text.size());
                     // A missing Bitrate becomes NO_VALUE; text that is not a number makes
-                    // Long.parseLong throw NumberFormatException out of build.
+                    // Long.parseLong throw NumberFormatException out of build, even for a level
+                    // that is then skipped.
                     int bitrate = (int) longAttribute(xml, "Bitrate", MediaFormat.NO_VALUE);
+                    String mimeType = playableMimeType(type, xml.getAttributeValue(null, "FourCC"),
+                            xml.getAttributeValue(null, "AudioTag"));
+                    if (mimeType == null) {
+                        continue;
+                    }
                     if ("video".equals(type)) {
-                        video.add(MediaFormat.createVideoFormat(id, MimeTypes.VIDEO_H264, bitrate,
+                        video.add(MediaFormat.createVideoFormat(id, mimeType, bitrate,
                                 (int) longAttribute(xml, "MaxWidth", MediaFormat.NO_VALUE),
                                 (int) longAttribute(xml, "MaxHeight", MediaFormat.NO_VALUE)));
                     } else if ("audio".equals(type)) {
-                        audio.add(MediaFormat.createAudioFormat(id, MimeTypes.AUDIO_AAC, bitrate, language));
+                        audio.add(MediaFormat.createAudioFormat(id, mimeType, bitrate, language));
                     } else if ("text".equals(type)) {
-                        text.add(MediaFormat.createTextFormat(id, MimeTypes.APPLICATION_TTML, language));
+                        text.add(MediaFormat.createTextFormat(id, mimeType, language));
                     }
                 }
             }
@@ -110,4 +121,29 @@
         String value = xml.getAttributeValue(null, name);
         return value == null ? defaultValue : Long.parseLong(value);
     }
+
+    /**
+     * Returns the MIME type under which a QualityLevel of a StreamIndex with the given Type is
+     * offered, or null when the type is not video, audio or text or when the level names a codec
+     * the renderers cannot play. FourCC is compared without regard to letter case or surrounding
+     * spaces. A level with no FourCC keeps the MIME type of its type, except that audio without
+     * FourCC must then have no AudioTag or the AAC AudioTag 255.
+     */
+    private static String playableMimeType(String type, String fourCc, String audioTag) {
+        String codec = fourCc == null ? "" : fourCc.trim().toUpperCase(Locale.US);
+        if ("video".equals(type)) {
+            return codec.isEmpty() || codec.equals("H264") || codec.equals("AVC1")
+                    || codec.equals("DAVC") ? MimeTypes.VIDEO_H264 : null;
+        } else if ("audio".equals(type)) {
+            if (codec.isEmpty()) {
+                return audioTag == null || audioTag.trim().equals("255") ? MimeTypes.AUDIO_AAC : null;
+            }
+            return codec.equals("AACL") || codec.equals("AACH") || codec.equals("AACP")
+                    || codec.equals("MP4A") ? MimeTypes.AUDIO_AAC : null;
+        } else if ("text".equals(type)) {
+            return codec.isEmpty() || codec.equals("TTML") || codec.equals("DFXP")
+                    ? MimeTypes.APPLICATION_TTML : null;
+        }
+        return null;
+    }
 }
